When the pre-order and size-chart settings name the same variant metafield more than once, the product variant query asks for that metafield once per mention. The repeats make the query longer and bring nothing new. Each distinct metafield should be requested only once, in the order it is first named. Queries for settings without repeats, or with no metafields at all, should stay exactly as they are.

The variant writer gathers identifiers from two settings into one list, pre-order entries first and size charts after, and the comment above that list says outright that duplicates are kept as they come. The loop that writes the identifiers argument then puts every element into the query, with a comma between them. Nothing between collecting and writing asks whether an identifier has already been requested, so two entries that point at the same metafield make the query name it twice. Pre-orders and size charts are probably configured entry by entry against a handful of shared metafields, so repeats are an ordinary outcome and not an odd one.

I want to fix this where the list is written, not where it is filled. Every identifier passes through that one loop whichever setting it came from, so one check there covers repeats within a setting and across the two. Checking at each point that adds to the list would mean repeating the same test and keeping the copies in step. Putting the identifier objects themselves into a set is not safe either, because I don't know that p5_2 defines equality by content. What matters is the text that reaches the query, and the loop already gets that text by calling a on each identifier with a builder. So I let each identifier write into a small builder of its own, and append the result only if a HashSet of strings has not held it before.

Take a list whose elements write as first, second and first again. Today the argument becomes (identifiers:[first,second,first]); with the check it becomes (identifiers:[first,second]). The separator needs care: it must be appended only together with an identifier that is really written, otherwise a skipped repeat leaves a stray comma. For first, first, second the result has to be [first,second]. An empty list still gives (identifiers:[]), and a list without repeats gives the same text as now, since order follows the list and the set is only asked about membership.

Comparison is on the exact text, so identifiers that differ only in letter case remain separate requests. That is the cautious choice, as merging them could drop a metafield somebody needs. The approach relies on a only appending to the builder it is given, and on its output including both namespace and key; both are probably so, but worth confirming in p5_2. The response will probably hold fewer entries when there were repeats, so it should also be checked that no reader picks metafields by position.

ProductQueryWriter and ProductQuery both call this writer through INSTANCE_13, so both queries benefit without being touched. Tests should pin down the exact argument text for an empty list, for distinct identifiers, for a repeat inside one setting, for a repeat across the two settings, and for a repeat that comes before a new identifier, which guards the comma. The comment on the list needs to say where repeats are now dropped, and the one above the loop should describe the new result.

@@ -27,6 +27,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 import app.aead.AesGcmKey;
@@ -185,7 +186,8 @@
     @Override // com.shopify.buy3.b_2.y9_2
     public void a(com.shopify.buy3.b_2.x9_2 variantQuery) {
         // One list gathers identifiers from both settings in order, pre-order entries first and
-        // size charts after; duplicates are kept as they come.
+        // size charts after; a metafield named more than once is in the list each time, and the
+        // repeats are dropped when the identifiers are written below.
         ArrayList<com.shopify.buy3.b_2.p5_2> arrayList = new ArrayList<>();
         // A null or empty setting skips parsing, leaving the list as it is.
         String settingValue = AppConfig.getAppSetting("pre-order", "preOrders");
@@ -253,16 +255,24 @@
             }
         }
         // With an empty list the argument is written as (identifiers:[]); otherwise the separator
-        // starts empty and becomes a comma after the first element, so two identifiers give
-        // [first,second], each written by its own a call.
+        // starts empty and becomes a comma after the first element, so two distinct identifiers
+        // give [first,second], and a later repeat of either one adds nothing.
         variantQuery.startField("metafields");
         variantQuery.queryBuilder.append("(identifiers:");
         variantQuery.queryBuilder.append('[');
         String separator = "";
+        HashSet<String> writtenIdentifiers = new HashSet<>();
         for (com.shopify.buy3.b_2.p5_2 identifierInput : arrayList) {
-            variantQuery.queryBuilder.append(separator);
-            identifierInput.a(variantQuery.queryBuilder);
-            separator = ",";
+            // Each identifier is written to its own builder first, so that repeats are recognised
+            // by the exact text that would go into the query.
+            StringBuilder identifierBuilder = new StringBuilder();
+            identifierInput.a(identifierBuilder);
+            String identifierText = identifierBuilder.toString();
+            if (writtenIdentifiers.add(identifierText)) {
+                variantQuery.queryBuilder.append(separator);
+                variantQuery.queryBuilder.append(identifierText);
+                separator = ",";
+            }
         }
         variantQuery.queryBuilder.append(']');
         variantQuery.queryBuilder.append(')');
